CodecRegistry is not safe to share once it is in use. A registry returned by build() is only a live view of its Builder's map, so registering more messages on that Builder later silently changes registries already handed out, and a thread reading one can see the map mid-update. The process-wide override table is a plain LinkedHashMap that encoders read on every nested lookup while registerOverride may write to it from any thread. Built registries should be fixed when built, and overrides should be safe and promptly visible across threads. Clearing an override with null must still work.

The instance side and the static side of this class share one weakness: each holds a mutable LinkedHashMap that can be read and written at the same time. The private constructor wraps builder.codecs with Collections.unmodifiableMap, which is only a read-only view. Its own comment admits that register calls made on the same Builder after build() still appear in registries that were already built. On the static side, registerOverride calls put on the override map, while codecFor calls get on that same map. Codec implementations call codecFor from inside their own encode and decode methods, for example to handle Annotations or nested item schemas, so those reads happen on whatever threads are currently encoding or decoding.

The static registry fields suggest that registries are built once and then shared by everything that decodes messages. A registry that keeps changing under its readers is at best surprising and at worst a data race. LinkedHashMap gives no guarantee to a reader that runs during a put. It also creates no happens-before edge, so the promise in registerOverride's javadoc that the override applies "from the next lookup on" holds only on the thread that registered it.

Here is a concrete case. Take b = builder().registerPingRequest(), then r1 = b.build(), then b.registerListToolsRequest(). Today r1.requestCodec("tools/list") returns a ListToolsRequestCodec even though r1 was built before that registration. After the change it returns null. A second r2 = b.build() answers for both "ping" and "tools/list". That behaviour matches what a caller expects from a builder.

On the instance side the fix is to copy the entries in the constructor: Collections.unmodifiableMap(new LinkedHashMap<>(builder.codecs)). The copy keeps insertion order, nothing writes to it after the constructor, and it is reachable through the final field codecs. Final-field semantics then make its contents visible to any thread that obtains the registry. Map.copyOf would also give immutability, but it does not promise iteration order, and it would reject a null value, which the LinkedHashMap accepts today. The explicit copy changes nothing beyond when entries are captured.

On the static side I considered ConcurrentHashMap. It rejects null keys and values, however. The tests reset an override by calling registerOverride(ModelHint.class, null), and codecFor(null) currently returns null rather than throwing. Keeping both behaviours would mean special cases in two methods. A Collections.synchronizedMap wrapper would keep null handling, but it would put a lock on every codecFor call, which sits on the hot path of every nested decode.

Copy-on-write fits how these operations are actually used: overrides are rare, lookups are constant. The field becomes a volatile reference, named overrides because it is no longer a constant, and it starts as Collections.emptyMap(). registerOverride copies the current map into a new LinkedHashMap, puts the entry, and publishes an unmodifiable wrapper through the volatile write. codecFor does a single volatile read and a get on a map that nobody mutates. The volatile write and read give the cross-thread visibility that the javadoc already promises.

Copy-on-write on its own would lose updates. Two concurrent registerOverride calls could each copy the same old map, and the second write would drop the first entry. For example, if one thread overrides ModelHint while another overrides Annotations, one of the two could vanish. Making registerOverride static synchronized serializes the writers on the class lock, while readers never take it. CODECS needs no change: only the static initializer writes it, and class initialization already publishes it safely to every thread that can call codecFor.

Null handling stays exactly as it is. LinkedHashMap accepts a null value, so registerOverride(ModelHint.class, null) stores an entry whose get returns null, and codecFor falls through to CODECS as the existing comment says. Collections.emptyMap() and the unmodifiable LinkedHashMap both return null from get(null) rather than throwing, so codecFor(null) still returns null. Lookups are still by exact Class object and still check overrides before built-ins.

The comments need to follow the code. The constructor comment describing the live view becomes false and is rewritten. The build() javadoc that promises identical entries across two builds becomes false and now describes a snapshot. The override field's documentation explains the swap-on-write design. The codecFor javadoc refers to the renamed table. The registerOverride javadoc notes that visibility now holds across threads and that writers are serialized. Callers that chain register calls and then call build() once, which covers every existing use, see no difference.

A test should pin down the snapshot behaviour: build, register another request on the same Builder, and check that the earlier registry returns null for it while a newly built one returns the codec. A second test should register an override, confirm codecFor returns it, then register null and confirm the built-in codec comes back. A concurrent test that registers overrides for many distinct classes from several threads should find every one of them afterwards. That test would catch a lost update if the synchronization were ever dropped.

@@ -148,11 +148,17 @@
     private static final Map<Class<?>, Codec<?>> CODECS = new LinkedHashMap<>();
     /**
      * Caller-supplied replacements for built-in codecs, also keyed by exact class and shared
-     * process-wide. It starts empty; registerOverride writes here and codecFor reads here before
-     * CODECS, so an entry wins over the built-in codec for the same class. Lookup is by equal
-     * Class object, so an override for a supertype does not apply to its subtypes.
-     */
-    private static final Map<Class<?>, Codec<?>> OVERRIDES = new LinkedHashMap<>();
+     * process-wide. It starts empty; registerOverride publishes a new map here and codecFor reads
+     * here before CODECS, so an entry wins over the built-in codec for the same class. Lookup is
+     * by equal Class object, so an override for a supertype does not apply to its subtypes.
+     * <p>
+     * codecFor runs on every nested encode and decode, possibly on many threads at once, while
+     * registerOverride may run at any time. The map held here is therefore never mutated: each
+     * registration copies it, changes the copy and swaps the volatile reference, so a reader
+     * always sees a complete map, and every lookup that starts after registerOverride returns
+     * sees the new entry.
+     */
+    private static volatile Map<Class<?>, Codec<?>> overrides = Collections.emptyMap();
     /**
      * Per-instance table keyed by strings such as "request:tools/call",
      * "notification:notifications/progress" or "result:CallToolResult". Values are typed Object
@@ -326,7 +332,8 @@
     }
 
     /**
-     * Resolves a codec for one exact model class: OVERRIDES first, then CODECS. Map.get returns
+     * Resolves a codec for one exact model class: the current override map first, then CODECS.
+     * Map.get returns
      * null for an absent key, so a class in neither table yields null. A subclass of a registered
      * class also yields null, since no supertype walk happens. The unchecked casts depend on each
      * table pairing a class with a codec for that same type: registerOverride's signature enforces
@@ -334,29 +341,38 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> Codec<T> codecFor(Class<T> modelClass) {
+        // One volatile read yields a map that is never mutated afterwards, so no lock is needed.
         // A null here covers both "no override registered" and "override registered as null".
         // Registering null for a class therefore makes lookups fall through to the built-in codec
         // again.
-        Codec<T> override = (Codec<T>) OVERRIDES.get(modelClass);
+        Codec<T> override = (Codec<T>) overrides.get(modelClass);
         if (override != null) return override;
         return (Codec<T>) CODECS.get(modelClass);
     }
 
     /**
      * Replaces the codec that codecFor returns for this exact class, for every caller in the
-     * process, from the next lookup on. A second call for the same class replaces the first. There
-     * is no removal method, but putting null makes codecFor fall back to CODECS. Overrides do not
-     * reach CodecRegistry instances, whose lookups use their own string-keyed map.
-     */
-    public static <T> void registerOverride(Class<T> modelClass, Codec<T> codec) {
-        OVERRIDES.put(modelClass, codec);
+     * process, from the next lookup on, whichever thread makes it. A second call for the same
+     * class replaces the first. There is no removal method, but putting null makes codecFor fall
+     * back to CODECS. Overrides do not reach CodecRegistry instances, whose lookups use their own
+     * string-keyed map.
+     * <p>
+     * Registrations are serialized on the class lock so that two concurrent calls cannot each
+     * copy the same old map and lose one another's entry. Lookups take no lock.
+     */
+    public static synchronized <T> void registerOverride(Class<T> modelClass, Codec<T> codec) {
+        Map<Class<?>, Codec<?>> next = new LinkedHashMap<>(overrides);
+        next.put(modelClass, codec);
+        overrides = Collections.unmodifiableMap(next);
     }
 
     private CodecRegistry(Builder builder) {
-        // Collections.unmodifiableMap wraps the builder's map in a read-only view rather than
-        // copying it. Callers of the registry cannot add entries, but register calls made on the
-        // same Builder after build() still show up in registries it has already built.
-        this.codecs = Collections.unmodifiableMap(builder.codecs);
+        // Copy the builder's entries before wrapping them. A plain view of the builder's
+        // LinkedHashMap would let register calls made after build() leak into registries already
+        // handed out, and a thread reading such a registry could observe the map mid-update. The
+        // copy keeps insertion order, is written only here and is published through a final
+        // field, so the registry is fixed and safe to share once the constructor returns.
+        this.codecs = Collections.unmodifiableMap(new LinkedHashMap<>(builder.codecs));
     }
 
     /**
@@ -643,9 +659,10 @@
         }
 
         /**
-         * Hands this Builder to the private constructor, and the registry keeps a read-only view
-         * of the same map. Calling build() twice therefore gives two registries that see identical
-         * entries, including entries added between or after the calls.
+         * Hands this Builder to the private constructor, which takes a read-only snapshot of the
+         * entries registered so far. The Builder stays usable: register calls made afterwards
+         * affect only registries built later, so calling build() twice with registrations in
+         * between gives two registries with different entries.
          */
         public CodecRegistry build() {
             return new CodecRegistry(this);
